Phone numbers typed by users are often written with spaces or hyphens, or with the country code in front, such as "138 0013 8000" or "+86 138-0013-8000". The mobile check rejects all of these, even though the digits are a valid mobile number. Screens that validate or submit a number need one shared way to reduce such input to the plain 11-digit form, or to learn that it is not a mobile number.

Today `isMobileNO` returns true only when the entire string matches `^1[3-9]\d{9}$`. That is right for a clean number, but it is strict about anything around the digits. "138 0013 8000" fails because of the spaces. "+8613800138000" fails because of the plus sign and the prefix. Login and sign-up screens pass `phoneNum.getText().toString()` straight into this check, so a user who pastes a formatted number gets a validation failure.

I do not want to loosen `isMobileNO` itself. Its callers probably go on to use the raw text they just validated. If the check accepted "138 0013 8000", the spaced string could then travel on as the phone number. What is needed is a normalising step that returns the clean number to use, with null meaning invalid. `isMobileNO` keeps its exact behaviour, and a caller that wants tolerant input opts in. The new method ends by calling `isMobileNO` on the cleaned string, so the mobile rule still lives in one place.

The cleaning takes two steps. First, remove whitespace and hyphens with a compiled `[\s-]` pattern, kept as a static `Pattern` like `MobilePattern` so it is not recompiled on every call. Then strip a country code: "+86" always, and a bare "86" only when the result is exactly 13 characters. The length condition matters. Without it, a bare "86" prefix would be ambiguous, although an 11-digit string starting with 8 fails the rule anyway. A different plus prefix such as "+1..." is left in place, so `isMobileNO` rejects it because of the '+'. Null input returns null, to match how `isMobileNO` treats null. The file header currently says the mobile pattern is the only stored value. That becomes false once the separator pattern exists, so the header has to change too.

Some examples. "138 0013 8000" gives false from `isMobileNO` today and "13800138000" from the new method. "+86 138-0013-8000" becomes "+8613800138000", then "13800138000". "8613800138000" has 13 characters and starts with 86, so it becomes "13800138000". "12800138000" still returns null, because its second digit is 2. "+1 380 0138 000" becomes "+13800138000", keeps its plus sign, and returns null.

A test should cover several things. Clean numbers come back unchanged. Spaces, tabs and hyphens anywhere are removed. Both forms of the 86 prefix are stripped. A foreign prefix, an empty string and null give null. `isMobileNO("138 0013 8000")` still returns false. Every existing caller keeps exactly today's results, since nothing they call changes.

@@ -2,7 +2,9 @@
  * Collects small stateless Android helpers for views, resources, drawables, toasts, the clipboard
  * and text. The two tintDrawable overloads chain, so a single colour becomes a one-entry
  * ColorStateList applied to a mutated drawable, and setImageTintColor runs that chain on an
- * ImageView's current image. The compiled mobile-number pattern is the only stored value.
+ * ImageView's current image. The compiled mobile-number and separator patterns are the only
+ * stored values; normalizeMobileNO strips separators and a +86 or 86 country code before running
+ * the same mobile-number check.
  */
 package com.ixnevex.assembly.util;
 
@@ -106,6 +108,31 @@
 		return mobiles != null && MobilePattern.matcher(mobiles).matches();
 	}
 
+	/**
+	 * 手机号码中允许出现的分隔符: 空白和连字符
+	 */
+	private static final Pattern MobileSeparatorPattern = Pattern.compile("[\\s-]");
+
+	private static final String MobileCountryCode = "86";
+
+	/**
+	 * 把用户输入的号码整理为11位手机号码, 如"+86 138-0013-8000"得到"13800138000"; 不是手机号码时返回null
+	 */
+	public static String normalizeMobileNO(String mobiles) {
+		if (mobiles == null) {
+			return null;
+		}
+		String number = MobileSeparatorPattern.matcher(mobiles).replaceAll("");
+		// "+86" is always a country code; a bare "86" only counts when it leaves 11 digits, so a
+		// 13-character string is required before stripping it.
+		if (number.startsWith("+" + MobileCountryCode)) {
+			number = number.substring(MobileCountryCode.length() + 1);
+		} else if (number.length() == 13 && number.startsWith(MobileCountryCode)) {
+			number = number.substring(MobileCountryCode.length());
+		}
+		return isMobileNO(number) ? number : null;
+	}
+
 	public static int dpToPx(Context context, int dp) {
 		// Adding 0.5 before the int cast rounds to nearest: 3 dp at density 1.5 is 4.5 + 0.5 = 5
 		// px, and at density 2.75 it is 8.25 + 0.5, giving 8 px.
